A distance unit can be turned into its code or its two-byte form, but nothing turns those bytes back into a unit. Anyone reading a unit back from a guide point entry has to compare codes by hand. Because UNIT_INVALID is stored as the signed byte -1, comparing it with an unsigned 0xff fails. Reading a unit back from its code or its two bytes should be reliable.

DistanceUnit stores each code as a byte cast from an int. That gives UNIT_KILOMETER the byte 1 and UNIT_INVALID the byte (byte) 0xff, which is -1 as a signed Java byte. getValue wraps the code as {code, 0}, the two-byte form the guide point entry sends. Every path goes from constant to bytes, and none goes back. Code that holds a received unit byte, or an int taken from a stream, has to loop over values() itself. The natural comparison is unit.getCode() == received. With received as the int 0xff, that compares -1 with 255 and is false, so UNIT_INVALID is never matched. With received as the byte 1 it works, so the mistake is easy to miss.

I want the lookup to live on the enum itself, next to the constructor that does the narrowing, because only there is the sign issue obvious. The lookup compares only the low eight bits of both sides, (unit.code & 0xff) == (code & 0xff). Then the byte from getCode, the byte (byte) 0xff and the int 0xff all find UNIT_INVALID, and 1 finds UNIT_KILOMETER. Using ordinals is not an option: the codes are 1 and 0xff, while the ordinals are 0 and 1. With two constants, a plain loop over values() is enough, and a static map would add nothing. A second lookup takes the two-byte array that getValue produces. It checks that the array is exactly two bytes long and that the second byte is 0, then hands the first byte to the code lookup.

For unknown input I throw IllegalArgumentException rather than returning UNIT_INVALID. UNIT_INVALID is a real code the protocol sends on purpose. Folding every unrecognised byte into it would make corrupt data look like a deliberate "no unit". Because only the low eight bits count, the int 0x1ff also reads as UNIT_INVALID. That matches how the constructor narrows, since (byte) 0x1ff is the same -1. A null array throws a NullPointerException from the length check, as any array access would, and I add no separate guard for it.

Nothing existing changes. getCode and getValue return the same values, and getValue still builds a fresh array per call, so the lookups never see a shared array. The doc comment above the enum currently describes only the outgoing two-byte form. I extend it to say that both forms can be read back. Callers such as AlertCommand's isValidUnit keep compiling and behaving as they do.

A test should pin down these cases. fromCode(1) gives UNIT_KILOMETER. fromCode(0xff) and fromCode(UNIT_INVALID.getCode()) both give UNIT_INVALID. fromCode(2) throws. fromValue(new byte[] {1, 0}) gives UNIT_KILOMETER. fromValue(new byte[] {1, 1}) throws, and so does a one-byte array. For every constant, fromValue(unit.getValue()) returns that same unit.

@@ -53,7 +53,10 @@
 		public byte getCode() { return code; }
 	}
 
-	/** The guide point entry of the current state sends the unit in two bytes: code, then 0. */
+	/**
+	 * The guide point entry of the current state sends the unit in two bytes: code, then 0. Both
+	 * the code and those two bytes can be read back into a unit.
+	 */
 	public enum DistanceUnit {
 		UNIT_KILOMETER(1), UNIT_INVALID(0xff);
 		private final byte code;
@@ -67,6 +70,32 @@
 		 * A new array per call, so callers may change it freely; UNIT_KILOMETER gives {1, 0}.
 		 */
 		public byte[] getValue() { return new byte[] { code, 0 }; }
+		/**
+		 * Looks a unit up by its code. Only the low eight bits count, so the byte from getCode,
+		 * (byte) 0xff and the int 0xff all give UNIT_INVALID.
+		 *
+		 * @throws IllegalArgumentException if no unit carries the code
+		 */
+		public static DistanceUnit fromCode(int code) {
+			for (DistanceUnit unit : values()) {
+				if ((unit.code & 0xff) == (code & 0xff)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown distance unit code: " + (code & 0xff));
+		}
+		/**
+		 * Reads a unit back from the two bytes getValue gives; the second byte must be 0.
+		 *
+		 * @throws IllegalArgumentException if the array is not two bytes long, its second byte
+		 *         is not 0 or no unit carries its first byte
+		 */
+		public static DistanceUnit fromValue(byte[] value) {
+			if (value.length != 2 || value[1] != 0) {
+				throw new IllegalArgumentException("Not a two-byte distance unit value");
+			}
+			return fromCode(value[0]);
+		}
 	}
 
 	public enum GpsState { GPS_STATE_OK, GPS_STATE_NG }
